The page numbers in the printed title line are unreliable. When a text page is cut short by an image, the title can show a negative total such as "Seite 1/-130". In page-break mode, a first page that ends with a page marker can make a multi-page job look like a single page, so no numbers are printed at all. A page that has only dropped markers before an image can also be reported without any content. Titles should show a correct total, or only the current page number when the total cannot be known.

The total page count is worked out once, in calculateSiteAmount, when the first text page is drawn. It relies on two things: linesAtPage, the full-page line capacity taken from the first text page laid out, and a comparison between the current page and lineCount. Both inputs can be wrong today.

The first problem is in print. When an image reaches the head of the queue while a text page is being filled, the loop caches the page and returns PAGE_EXISTS straight away. That return skips the block that sets linesAtPage. If the first text page is followed by an image, linesAtPage is still -1 when the page is drawn.

calculateSiteAmount does set allSitesCount to -2 when linesAtPage is -1, but it does not return. The following branch overwrites that value. Take a job without page breaks: 20 lines, then an image, then 110 more lines, so lineCount is 130. The page holds 20 lines, which is fewer than 130. The code computes 130 % -1, which is 0, and 130 / -1, which is -130. The title reads "Seite 1/-130".

The second problem is the test "site.size() >= lineCount". In page-break mode a page can end with the "</page>" marker, and printEditorPanel does not count that marker in lineCount. Take a first page of nine lines plus the marker, with lineCount at 10. The size is 10, so the check concludes that everything fits. allSitesCount becomes imageCount + 1, which is 1 here, and the title shows only the name on both pages. The marker has to be left out of that count, just as the linesAtPage block already leaves it out.

So I want one rule for "rows a page fills", used in both places: the size of the page, minus one when page breaks are on and the last entry is the marker. I put it in a small private helper next to print. It replaces the two copies of the marker check in the linesAtPage block. That block then shrinks to taking this count and stepping ypos down to the bottom limit. When ypos is already at the limit, the step loop does nothing, which matches the old split into separate branches.

The old block also called site.get(site.size() - 1) without checking for an empty page. In page-break mode the loop can drop markers until the queue is empty, so that call could throw. I only set the capacity from a non-empty page, because an empty layout returns NO_SUCH_PAGE anyway.

In the loop itself, an image now ends a non-empty page with a break instead of a return. The code then falls through to the capacity block and the usual caching. With the 20-line example, linesAtPage becomes 20 plus the free rows, which is the real full-page count.

An image arriving while the page is still empty (after markers were dropped) used to produce PAGE_EXISTS with nothing cached. The next call for that index would then lay the page out instead of drawing it. Now the image is taken from the queue and cached for that index, the same way the branch at the top of the layout path does it.

In calculateSiteAmount I keep the order of decisions. A page holding every counted line still gives imageCount + 1. Otherwise the total is -2 (unknown) in three cases: in page-break mode as before, whenever images are present, and when linesAtPage is not positive. With images, the division ignores both the image pages and the partial text pages that images cut off, so any number it gave would be wrong. The non-positive check also removes the early -1 assignment that had no effect.

For the 20-line example the title becomes "Seite 1". For the page-break example it becomes "Seite 1" and then "Seite 2". A plain 130-line job at 57 lines per page still gives 3 pages. Tests should cover these three cases, plus an image-only queue and a queue starting with markers followed by an image, checking that no exception occurs and that each index is cached.

@@ -220,12 +220,18 @@
 			ypos += minBorder.topBorder;
 			final LinkedList<String> site = new LinkedList<>();
 			while (!objectsLeftToPrint.isEmpty() && ypos < minBorder.bottomBorderFromTop) {
-				// An image ends the current text page and stays in the queue for the next index.
+				// An image ends the current text page and stays in the queue for the next index;
+				// if nothing was laid out yet, the image takes this page itself.
 				if (!(objectsLeftToPrint.get(0) instanceof String)) {
-					if (!site.isEmpty()) {
-						sitesToPrint.put(pageIndex, site);
+					if (site.isEmpty()) {
+						final Object head = objectsLeftToPrint.remove(0);
+						if (head instanceof Image) {
+							sitesToPrint.put(pageIndex, head);
+							return PAGE_EXISTS;
+						}
+						continue;
 					}
-					return PAGE_EXISTS;
+					break;
 				}
 				final String pstr = (String) objectsLeftToPrint.remove(0);
 				// In page-break mode a marker closes a non-empty page and is kept so drawLine
@@ -245,34 +251,14 @@
 				site.add(pstr);
 				ypos += minBorder.zeile;
 			}
-			// Only the first text page sets the capacity. If that page ended early, the remaining
-			// free rows are added by stepping ypos to the limit, so the value is the full-page
-			// count; a trailing marker is not counted.
-			if (linesAtPage == -1) {
-				if (ypos < minBorder.bottomBorderFromTop) {
-					if (newPages) {
-						final String lastLine = site.get(site.size() - 1);
-						if (lastLine.equals("</page>")) {
-							linesAtPage = site.size() - 1;
-						} else {
-							linesAtPage = site.size();
-						}
-					} else {
-						linesAtPage = site.size();
-					}
-					while (ypos < minBorder.bottomBorderFromTop) {
-						linesAtPage++;
-						ypos += minBorder.zeile;
-					}
-				} else if (newPages) {
-					final String lastLine = site.get(site.size() - 1);
-					if (lastLine.equals("</page>")) {
-						linesAtPage = site.size() - 1;
-					} else {
-						linesAtPage = site.size();
-					}
-				} else {
-					linesAtPage = site.size();
+			// Only the first non-empty text page sets the capacity, also when an image ended it.
+			// If that page ended early, the remaining free rows are added by stepping ypos to the
+			// limit, so the value is the full-page count; a trailing marker is not counted.
+			if (linesAtPage == -1 && !site.isEmpty()) {
+				linesAtPage = countPrintedLines(site);
+				while (ypos < minBorder.bottomBorderFromTop) {
+					linesAtPage++;
+					ypos += minBorder.zeile;
 				}
 			}
 			// An empty layout, for example when only a marker was left, reports that no further
@@ -286,6 +272,17 @@
 		} else {
 			return NO_SUCH_PAGE;
 		}
+	}
+
+	/**
+	 * Number of rows a laid-out page fills; in page-break mode a closing marker is not drawn as a
+	 * row and is not counted.
+	 */
+	private int countPrintedLines(List<String> site) {
+		if (newPages && !site.isEmpty() && "</page>".equals(site.get(site.size() - 1))) {
+			return site.size() - 1;
+		}
+		return site.size();
 	}
 
 	/**
@@ -400,23 +397,20 @@
 		if (allSitesCount != -1) {
 			return;
 		}
-		if (linesAtPage == -1) {
+		// If this page holds every queued line, the total is this page plus one page per image; a
+		// closing marker on this page does not count as a line. Otherwise the total is unknown
+		// (-2) in page-break mode, when images split the text or without a known capacity, or else
+		// lineCount divided by linesAtPage rounded up: 130 lines at 57 per page give 2 remainder
+		// 16, so 3 pages.
+		if (countPrintedLines(site) >= lineCount) {
+			allSitesCount = imageCount + 1;
+		} else if (newPages || imageCount > 0 || linesAtPage <= 0) {
 			allSitesCount = -2;
-		}
-		// If this page holds every queued line, the total is this page plus one page per image.
-		// Otherwise the total is unknown (-2) in page-break mode, or else lineCount divided by
-		// linesAtPage rounded up: 130 lines at 57 per page give 2 remainder 16, so 3 pages.
-		if (site.size() >= lineCount) {
-			allSitesCount = imageCount + 1;
 		} else {
-			if (newPages) {
-				allSitesCount = -2;
-			} else {
-				final int m = lineCount % linesAtPage;
-				allSitesCount = lineCount / linesAtPage;
-				if (m != 0) {
-					allSitesCount++;
-				}
+			final int m = lineCount % linesAtPage;
+			allSitesCount = lineCount / linesAtPage;
+			if (m != 0) {
+				allSitesCount++;
 			}
 		}
 	}
